When a values file is loaded over an earlier one, every rescaled .x, .y or .size value is cut toward zero. A value of 101 with a parent scale of 1.5 becomes 151 instead of the nearer 152. When several resolutions are stacked, the loss adds up at each step, so layouts drift slightly to one side. I want to be able to choose that rescaled values are rounded to the nearest integer instead. Truncation must remain the default so that existing screens and subclasses keep exactly the numbers they get today.

Each call to loadProperties walks the keys already in the table. Keys ending in .x, .y or .size go to scaleProperty with the matching parent scale of the incoming resolution, and then that resolution's values file is loaded on top. scaleProperty leaves the text alone when the scale is exactly 1f. For any other scale it parses the stored integer and writes back String.valueOf((int)(value * scale)). The product of an int and a float is a float, and the cast to int drops the fraction toward zero. So the only rounding behaviour available today is truncation, and the comment above the method says so.

Truncation is a poor fit for layout coordinates. It always errs the same way for positive values: 101 at scale 1.5 gives 151.5 and is stored as 151. It also compounds when the scaling runs more than once. If a chain of resolutions each contributes a 1.5 parent scale, 101 becomes 151 and then 226 (151 × 1.5 = 226.5, cut to 226). The exact value would be 227.25, so two steps already lose more than a pixel. Rounding each step to the nearest integer gives 152 and then 228. Rounding cannot remove compounding, since every step still stores an integer, but it keeps each step within half a unit instead of up to a whole one.

The change must not touch existing output. Other code builds this class with the two-argument constructor, including the factory in the assets helper and probably the BBDimension subclass through super. They all rely on today's numbers. So the behaviour becomes an option fixed at construction and defaults to truncation. I keep the two-argument constructor and make it delegate with false. A new three-argument constructor takes a boolean that asks for rounding.

Why a constructor argument rather than a setter? Scaling happens inside loadValues, and loadValues runs from the constructor. The subclass overrides loadValues and very likely calls loadProperties more than once there. A setter called after construction would come too late for every load that matters. The flag has to be in place before loadValues runs, so the new constructor assigns mRoundScaledValues first and only then calls loadValues. That ordering matters because an overriding loadValues in a subclass runs during construction too, and it must already see the right setting.

I also considered a protected hook that subclasses override to turn rounding on. That works for a subclass, but the plain class handed out by the assets helper could not use it without a subclass of its own. A constructor argument serves both. I add a public isRoundingScaledValues getter so a subclass or caller can check which mode an instance uses.

The arithmetic moves into a small protected method, scaleValue(int, float), and scaleProperty calls it. With the flag off it returns (int)(value * scale), the same expression as now, so the default path produces identical strings. With the flag on it returns Math.round of the same float product. The float overload of Math.round returns an int, so no extra cast is needed. A separate method also gives subclasses one place to override if they ever need another policy, and the rest of the loop stays as it is.

Math.round rounds halves upward, toward positive infinity. 151.5 becomes 152, but -151.5 becomes -151, the same as truncation gives for that negative value. Negative offsets are possible in a layout file, so I state this plainly in the scaleValue comment instead of calling it symmetric rounding. For negative values without an exact half, rounding still helps: -100 × 1.5 is -150 exactly and stays -150, while -101 × 1.3 is about -131.3 and becomes -131 in both modes.

The early return for a scale of exactly 1f stays in scaleProperty. With rounding on, an untouched value would come out the same anyway, but skipping the work also keeps the original text, for example a value written with a leading plus sign, byte for byte as it is today. Integer.parseInt still throws NumberFormatException for a non-integer value under a scaled key, as it does now. This feature is about how a valid integer is scaled, not about accepting decimals in the files.

Several comments would become false or incomplete. The comment above scaleProperty says any scale other than 1 truncates. I rewrite it to say that the scale goes through scaleValue, and scaleValue's own comment gives the 101 × 1.5 example in both modes: 151 truncated, 152 rounded. The javadoc of loadProperties gains a sentence on how the rescaled values are stored. The file header gains a sentence that truncation is the default and rounding can be chosen at construction. The example inside loadProperties, 100 at 1.5 becoming 150, stays true in both modes because the product has no fraction.

Values read by id are unaffected in either mode. getKeyById turns an id into its decimal string, and such keys never end in .x, .y or .size, so getValue(int) returns what the file says whatever the flag is. Only the named, suffixed keys that the rescaling loop touches see any difference. Those are exactly the values that compound across chained resolutions.

A test should pin the default first. Built with two arguments, a table holding btn.x=101 that is rescaled by an x scale of 1.5 must read "151", and a second pass at 1.5 must read "226". With rounding enabled, the same inputs must give "152" and then "228". A .size key at a scale of 1 must keep its exact text in both modes. A negative value at a half, such as -101 at 1.5, must give "-151" in both modes, which documents the half-up rule.

No caller has to change. The assets helper keeps calling the two-argument constructor and gets truncation, as now. The subclass keeps compiling because its constructor, its loadValues override and its getValue and getKeyById overrides still match signatures that are unchanged. Code that wants the rounded behaviour opts in through the new constructor.

@@ -2,7 +2,8 @@
  * Loads integer dimension values from a properties file in a resolution's folder and looks them up
  * by numeric id used as the key. Each loadProperties call first rescales keys already loaded that
  * end in .x, .y or .size by the new resolution's parent scales, then loads that resolution's file
- * over them.
+ * over them. Rescaled values are truncated toward zero by default; an instance can instead be
+ * created to round them to the nearest integer.
  */
 package com.zalrevex.utils.andengine;
 
@@ -20,11 +21,26 @@
 	private Properties properties = new Properties();
 	private Activity mParent;
 	private IResolution mResolution;
+	private boolean mRoundScaledValues;
 
 	public DimensionProperties(final Activity pParent, final IResolution resolution) {
+		this(pParent, resolution, false);
+	}
+
+	/**
+	 * @param roundScaledValues when true, values rescaled by a parent scale are rounded to the
+	 *            nearest integer instead of truncated toward zero.
+	 */
+	public DimensionProperties(final Activity pParent, final IResolution resolution,
+			final boolean roundScaledValues) {
 		this.mParent = pParent;
 		this.mResolution = resolution;
+		this.mRoundScaledValues = roundScaledValues;
 		loadValues();
+	}
+
+	public boolean isRoundingScaledValues() {
+		return mRoundScaledValues;
 	}
 
 	protected void loadValues() {
@@ -34,6 +50,7 @@
 	/**
 	 * Scales the values loaded so far by the parent scale of the given
 	 * resolution, then loads the values file of that resolution over them.
+	 * Rescaled values are truncated or rounded as chosen at construction.
 	 */
 	protected void loadProperties(IResolution resolution) {
 		// On the first call the table is empty, so nothing is rescaled. Later, "btn.x"=100 with a
@@ -100,13 +117,25 @@
 	}
 
 	/**
-	 * A scale of 1 leaves the text untouched; any other scale truncates, e.g. 101 * 1.5 becomes
-	 * 151.
+	 * A scale of 1 leaves the text untouched; any other scale is applied through scaleValue.
 	 */
 	protected void scaleProperty(String key, float scale) {
 		if (scale != 1f) {
 			int value = Integer.parseInt(properties.getProperty(key));
-			properties.setProperty(key, String.valueOf((int)(value * scale)));
+			properties.setProperty(key, String.valueOf(scaleValue(value, scale)));
 		}
 	}
+
+	/**
+	 * Applies a parent scale to one value. By default the result is truncated toward zero, e.g.
+	 * 101 * 1.5 becomes 151. With rounding enabled it is rounded to the nearest integer, halves
+	 * upward, so 101 * 1.5 becomes 152 and -101 * 1.5 becomes -151.
+	 */
+	protected int scaleValue(int value, float scale) {
+		float scaled = value * scale;
+		if (mRoundScaledValues) {
+			return Math.round(scaled);
+		}
+		return (int) scaled;
+	}
 }
